The equalizer preset popup opens as a plain list of names. Nothing marks the preset currently shown in the label, and the list always starts at the top. With a long preset list the user has to hunt for the active preset or remember it. When the active one sits far down, it is not even on screen.

The popup should mark the current preset with the usual single-choice check and open scrolled to it. This should be on by default. Screens that prefer the old bare list should be able to turn it off with `setMarkSelected(false)`. Nothing else about selection or callbacks should change.

Today `showPop` builds a `names` list from `mItems`. It wraps the list in an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and shows a modal `ListPopupWindow` anchored to the layout. The only record of which preset is active is `mSelected` and the text in `mTvName`, and the popup never reads either. So the list has no marker, and it opens at position 0 whatever is selected. That is the gap: the control already knows the current index, but the list the user picks from does not show it.

The fix is to use that knowledge when the popup opens. I switch the row layout to `android.R.layout.simple_list_item_single_choice`, whose rows are checkable. After `popup.show()` I take the popup's `ListView`, set `CHOICE_MODE_SINGLE`, check `mSelected`, and call `setSelection(mSelected)` so the row is scrolled into view. The `ListView` only exists once the popup is shown, because `getListView()` returns null before `show()`. So this has to run after `show()`, and a null check is still the cheap, honest guard.

I put this in a small private helper, `markSelected`, rather than inline. The helper also has to check the range. `mSelected` is usually valid, but `setSelected` is public and accepts anything, and its own comment says an out-of-range index just blanks the label. If a caller does `setSelected(5)` on a three-item list, the label is empty and `mSelected` is 5. Checking row 5 would be meaningless, so the helper returns early when `mSelected < 0` or `mSelected >= mItems.size()`. The `-1` state before data arrives never reaches the helper, because `showPop` already returns when `mItems` is empty. The same early return covers the empty-list case where `mSelected` is 0.

I also add a switch. The popup's look changes for every caller, and some screen may want the bare list, so a `mMarkSelected` field defaults to true and a public `setMarkSelected(boolean)` sets it. When it is false, `showPop` keeps `simple_list_item_1` and skips the helper, which gives exactly today's popup. The field is read each time the popup opens, so toggling it between opens takes effect on the next open. That fits how `names` is already rebuilt on every open.

I considered a custom adapter that highlights the row itself. That means more code and a second source of truth, while the platform's choice mode plus the stock single-choice row already draw the check. I also considered keeping one popup as a member so its state persists. But `showPop` deliberately rebuilds everything per open so it matches the current items, and I want to keep that property.

Nothing else moves. The item click handler still dismisses, calls `setSelected(position)` and reports `mItems.get(position)` with `position`. Because `names` mirrors `mItems` in order, the checked row index and `mSelected` refer to the same preset. In single-choice mode a tap also moves the check, but the popup is dismissed immediately, so that has no visible effect. `setSelected`, `setSelectedId` and `setItemsData` are untouched. The fragment that uses this control probably needs no change. It calls `setItemsData`, `setSelected(0)` and `setSelectedId` and gets the same labels and the same absence of callbacks as before. It just gains the marked list by default.

Take presets A, B, C with `setSelectedId` matching C, so `mSelected` is 2. Today, tapping the control shows A, B, C with no mark and the list at the top. With the change, the rows show radio checks, C's is checked, and the list is positioned at row 2. After `setSelected(5)` on the same three items, today's popup looks the same as before, and the new one shows unchecked radio rows at the top because the range check stops the marking. With `setMarkSelected(false)`, both cases look exactly like today.

A test should open the popup after `setSelectedId` picks a middle or last item. It should assert that the list's checked position equals that index and that choice mode is single. It should also assert that an out-of-range `mSelected` leaves nothing checked and does not throw. Finally, with marking turned off, it should assert that choice mode stays at none and that item clicks still report the same preset and index.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelvovik.R;
@@ -34,6 +35,10 @@
      */
     private int mSelected = -1;
     private OnClickItemListener mListener;
+    /**
+     * 弹出列表是否勾选并定位到当前预设，默认开启
+     */
+    private boolean mMarkSelected = true;
 
     public EqualizerPopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,13 @@
 
     public void setListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置弹出列表是否勾选并定位到当前预设
+     */
+    public void setMarkSelected(boolean markSelected) {
+        mMarkSelected = markSelected;
     }
 
     /**
@@ -92,7 +104,9 @@
             names.add(item.getName());
         }
         ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        int itemLayout = mMarkSelected ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        popup.setAdapter(new ArrayAdapter<>(getContext(), itemLayout, names));
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
@@ -105,6 +119,23 @@
             }
         });
         popup.show();
+        if (mMarkSelected) {
+            markSelected(popup);
+        }
+    }
+
+    /**
+     * 在弹出列表中勾选并滚动到当前预设 (须在 show 之后调用)
+     */
+    private void markSelected(ListPopupWindow popup) {
+        ListView listView = popup.getListView();
+        // An out-of-range mSelected leaves the label blank, so nothing is checked either.
+        if (listView == null || mSelected < 0 || mSelected >= mItems.size()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(mSelected, true);
+        listView.setSelection(mSelected);
     }
 
     public interface OnClickItemListener {
